The e-signature calls return a LiveData that carries nothing until the reply arrives, and a request may run for up to 120 seconds. During that time a screen cannot ask whether a code is being sent or a password is being set. A screen opened in the middle of a call cannot find out at all.

Let screens observe which e-signature steps are waiting for an answer, including several at once, whether or not anyone observes the individual results. A step must stop showing as waiting once its call succeeds or fails. Existing calls and their results stay as they are.

The class describes its own flow in the header comment: the listener posts a success or an error into a private MutableLiveData, and a MediatorLiveData maps that into the Resource the caller observes. Both of those values come from the listener, so they exist only after the platform has answered. Between the send and the answer, the returned LiveData has nothing to say.

That silence can be long. The timeout in these methods is 120000, and the comment beside it spells that out as 120 seconds. For a one-time code or a signature password, this is exactly when a user presses the button again or wonders whether anything is happening.

A caller can set its own busy flag when it starts a call and clear it when a result lands. That works only for the object that started the call and only while it keeps observing. The repository is registered as a `single`, so it outlives any one screen. A screen that is recreated while a password is being set has no record that the call is still running. The repository is the one place that sees every start and every finish, so the knowledge belongs here.

I want the answer to say which step is waiting, not just that something is. A flow that sends a code, verifies it, sets a password and queries a status has different controls for each of those. A single boolean would make a resend button spin because a status query is running. So I add a nested enum, `Step`, with one entry per method, and expose `pendingSteps` as a LiveData of a set of those. Nesting it keeps such a general name out of the package.

The other obvious route is to emit a loading Resource from each returned LiveData. I decide against it for two reasons. It changes what present observers receive, since they would get an extra value before the result, and code that treats the first emission as the answer would probably misbehave. It also still ties the information to one call's LiveData, so a screen opened later would learn nothing.

The bookkeeping is a map from listener to step. Every method passes a fresh anonymous `WLResponseListener`, so the listener is a natural identity for one call. If I kept only a set of steps, two overlapping verify calls would share one entry, and the first reply would clear it while the second was still outstanding. With the map, two listeners both map to `VERIFY_OTP`. The published set holds `VERIFY_OTP` once, and it goes only when the second listener is removed. Removal is also harmless if it happens twice for the same call.

To hook both ends of a call without repeating the work in ten callbacks, I put it in `sendTracked`. It records the step, wraps the given listener in one that forwards each callback and then removes the entry, and hands the wrapper to the actual send. The send itself arrives as a small lambda, so each method still calls `resourceRequest.send` with its own `param`, and the helper needs no opinion about that parameter's type. Keeping the listener as the last argument leaves the body of each anonymous object untouched.

Order matters inside the wrapper. The original callback runs first and the entry is removed after it, so the outcome is posted before the step disappears from the set. A screen that hides its spinner on the second event should then already have the result. The removal sits in a `finally`, so a callback that throws cannot leave a step waiting forever.

Failures before the send need care too. In the verify methods, `URI(url)` and `getHashMap` both run ahead of the send line. If either throws, `sendTracked` is never reached and nothing is recorded. If the send itself throws, the helper removes the entry and rethrows the same exception, so the caller sees what it sees today.

Threads are the other trap. The comment above the first send says the callbacks run off the main thread, so entries can be added and removed on different threads at once. I change the map and post the new set under the same lock. If the post sat outside it, two finishing calls could publish in the wrong order, and an older set still containing a finished step could end up as the last value. `postValue` may merge quick updates into the latest one, which is fine for a state like this: an observer may miss a very short wait but always settles on the truth.

Take a set-password call as an example. Under the present lines, `callSetESignaturePasswordApi` sends the request, and someone looking five seconds later finds no value anywhere. Under the new lines, `pendingSteps` holds an empty set before the call and `[SET_PASSWORD]` once the main thread has processed the post. It goes back to empty after `onSuccess` or `onFailure`. If a status query starts meanwhile, the set is `[SET_PASSWORD, GET_STATUS]`, and each entry leaves with its own reply.

The starting value is an empty set rather than no value, so an observer attached before any call learns at once that nothing is waiting. Each update publishes a new set made from the map's values, so an observer never holds a collection that changes underneath it.

The header comment says no state is kept between calls apart from the injected controller. That stops being true, so I reword it to mention the record of unanswered calls, while keeping the point that each call builds its own request and its own pair of LiveData objects. The view model calls the five methods with a request body and returns their result, and those signatures do not move. Showing the state on a screen still takes a line in the view model to pass `pendingSteps` on, which is separate work.

A test should drive the helper through a fake listener outcome and pin down a few things. The set is empty at the start, holds the right step after a send, and is empty again after success and after failure. Two overlapping calls of the same step keep it in the set until both finish. A send that throws leaves the set empty and lets the exception through. It should also check that the set clears when nobody observes the returned LiveData, since that is the case a caller's own flag cannot cover.

@@ -4,9 +4,10 @@
  * endpoint address and turns the caller's JSON string into a parameter map, then sends both over a
  * MobileFirst WLResourceRequest. The reply text is parsed with Gson into a CourtsResponse. The
  * listener posts an ApiSuccessResponse or ApiErrorResponse into a private MutableLiveData, and a
- * MediatorLiveData maps that into the Resource the caller observes. No state is kept between calls
- * apart from the injected controller, so every call builds its own request and its own pair of
- * LiveData objects.
+ * MediatorLiveData maps that into the Resource the caller observes. Every call builds its own
+ * request and its own pair of LiveData objects. Apart from the injected controller, the only state
+ * kept between calls is the record of calls still waiting for an answer, which screens can observe
+ * through pendingSteps.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -38,6 +39,80 @@
  */
 class SignaturePasswordRepository(private val apiController: MobileFirstAPIController) {
 
+    /**
+     * The e-signature steps a screen can wait on, one for each call of this class.
+     */
+    enum class Step {
+        SEND_OTP,
+        GET_STATUS,
+        SET_PASSWORD,
+        VERIFY_OTP,
+        VERIFY_PASSWORD
+    }
+
+    // Calls that were sent and not answered yet. Every call brings its own listener object, so the
+    // listener is the key and two calls of the same step are kept apart. Access is guarded by the
+    // map's own lock, because calls finish off the main thread.
+    private val pendingCalls = mutableMapOf<WLResponseListener, Step>()
+    private val pendingStepsData = MutableLiveData<Set<Step>>(emptySet())
+
+    /**
+     * The steps that are waiting for an answer right now; empty when nothing is running. It is
+     * updated whether or not the LiveData returned by the call itself is observed.
+     */
+    val pendingSteps: LiveData<Set<Step>>
+        get() = pendingStepsData
+
+    /*
+    * Runs send with a listener that forwards to the given one, and keeps the step in pendingSteps
+    * until either callback has run.
+    * */
+    private fun sendTracked(step: Step, send: (WLResponseListener) -> Unit, listener: WLResponseListener) {
+        val trackingListener = object : WLResponseListener {
+            // The outcome is posted before the step is cleared, so a screen does not see the wait
+            // end without a result.
+            override fun onSuccess(wlResponse: WLResponse?) {
+                try {
+                    listener.onSuccess(wlResponse)
+                } finally {
+                    markFinished(listener)
+                }
+            }
+
+            override fun onFailure(wlFailResponse: WLFailResponse?) {
+                try {
+                    listener.onFailure(wlFailResponse)
+                } finally {
+                    markFinished(listener)
+                }
+            }
+        }
+
+        markStarted(listener, step)
+        try {
+            send(trackingListener)
+        } catch (e: Exception) {
+            // No callback will follow, so the step must not stay pending.
+            markFinished(listener)
+            throw e
+        }
+    }
+
+    // Both functions post inside the lock, so the last value posted always matches the map.
+    private fun markStarted(listener: WLResponseListener, step: Step) {
+        synchronized(pendingCalls) {
+            pendingCalls[listener] = step
+            pendingStepsData.postValue(pendingCalls.values.toSet())
+        }
+    }
+
+    private fun markFinished(listener: WLResponseListener) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(listener)
+            pendingStepsData.postValue(pendingCalls.values.toSet())
+        }
+    }
+
     /*
     * Send
     * */
@@ -62,7 +137,7 @@
 
         // send returns at once, and one of the two callbacks runs later off the main thread. That
         // is why both callbacks use postValue rather than setting the value directly.
-        resourceRequest.send(param, object : WLResponseListener {
+        sendTracked(Step.SEND_OTP, { resourceRequest.send(param, it) }, object : WLResponseListener {
             override fun onSuccess(wlResponse: WLResponse?) {
                 val responseText = wlResponse?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -125,7 +200,7 @@
 
         val param = apiController.getHashMap(requestBody)
 
-        resourceRequest.send(param, object : WLResponseListener {
+        sendTracked(Step.GET_STATUS, { resourceRequest.send(param, it) }, object : WLResponseListener {
             override fun onSuccess(wlResponse: WLResponse?) {
                 val responseText = wlResponse?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -177,7 +252,7 @@
 
         val param = apiController.getHashMap(requestBody)
 
-        resourceRequest.send(param, object : WLResponseListener {
+        sendTracked(Step.SET_PASSWORD, { resourceRequest.send(param, it) }, object : WLResponseListener {
             override fun onSuccess(wlResponse: WLResponse?) {
                 val responseText = wlResponse?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -226,7 +301,7 @@
 
         val param = apiController.getHashMap(requestBody)
 
-        resourceRequest.send(param, object : WLResponseListener {
+        sendTracked(Step.VERIFY_OTP, { resourceRequest.send(param, it) }, object : WLResponseListener {
             override fun onSuccess(wlResponse: WLResponse?) {
                 val responseText = wlResponse?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
@@ -275,7 +350,7 @@
 
         val param = apiController.getHashMap(requestBody)
 
-        resourceRequest.send(param, object : WLResponseListener {
+        sendTracked(Step.VERIFY_PASSWORD, { resourceRequest.send(param, it) }, object : WLResponseListener {
             override fun onSuccess(wlResponse: WLResponse?) {
                 val responseText = wlResponse?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
